An app that opens the file picker pop-up cannot say what the user is being asked to pick. The toolbar only ever gets the heading its layout gives it, so a request for an invoice and a request for a photo look alike, and the dialog has no title of its own for screen readers.

Let callers pass an optional title and subtitle in the launch intent, as text extras named PICKER_TITLE and PICKER_SUBTITLE. Both belong on the toolbar, and the title should also name the dialog. Launches without them, or with blank text, must behave as they do today.

The supplier builds three things for the activity: the view binding, the PickerData and the dialog. In the binding case the toolbar is looked up, checked for null and handed straight to PopUpBinding. Nothing between the lookup and the return touches its text, so whatever the layout declares is what this class delivers. The dialog case is similar: it sets a cancel listener and returns, with no title set just before that return. A caller who wants to explain the request has no way in through these lines.

The launch intent is the natural carrier. The header comment already says that PickerData arrives that way, so callers have an intent in their hands when they open the pop-up. I could put the heading inside PickerData instead, but that is a parcelable owned by another file, and changing its shape for two pieces of display text is a bigger step than this needs. Two separate optional extras leave existing launches alone. I make their names public constants on this class, so that Kotlin or Java callers need not retype the strings.

The toolbar text belongs in the binding case, right after the null check has passed. At that point the toolbar is a typed local variable, and the binding returned already carries the heading, so whoever asks for it first gets the finished view. Doing it in the dialog case would mean reaching back through the binding for a toolbar field whose name I would have to assume. It would also tie the toolbar's content to whether the dialog has been built yet.

The dialog gets the title too, because the window title is what accessibility services generally announce when a window opens, and a toolbar label does not fill that role. The subtitle stays on the toolbar only, since a dialog has a single title. One thing still has to be checked: the dialog's theme should not draw its own title bar, or the text would show twice. A picker that carries its own toolbar probably has that bar turned off.

Absent and blank text need the same treatment. Setting a null title on a Toolbar clears it, which would wipe a heading the layout supplies, so I only call the setters when there is something to show. A string of spaces would produce an empty-looking bar, so I count it as not passed, using the trimmed length. Text that does have content goes through unchanged, including any surrounding spaces. I read the extras as CharSequence, which accepts an ordinary String as well as styled text. An extra of some other type comes back as null and is therefore ignored.

Take a launch with PICKER_TITLE set to "Choose an invoice" and no subtitle. Today the extra is ignored and the toolbar goes into the binding exactly as inflated. With the change the toolbar title becomes "Choose an invoice", the subtitle is left as the layout has it, and the dialog carries the same title. Now take PICKER_TITLE set to three spaces: its trimmed length is 0, the reader returns null, and neither the toolbar nor the dialog is touched, which is the same outcome as today.

The title and the subtitle are independent, so a caller may pass only a subtitle and keep the layout's title. The remaining risk is ordering: if the activity sets its own toolbar title after it obtains the binding, that later call wins. That is worth a look in the activity, though it would not break anything for callers who pass no extras. The header comment also has to mention the new extras, since it describes what each case does.

Tests should pin down four launches: no extras, a title only, both texts, and a blank title. For each I would check the toolbar's title and subtitle against the freshly inflated layout, and check that the dialog's window title is set only when a real title is passed. The case without extras matters most, because it protects every existing caller.

@@ -3,10 +3,14 @@
  * pop-up view binding, case 1 reads the PickerData passed in the launch intent, and any other
  * value builds the picker dialog around that binding. The dialog case reads the binding through
  * getBinding, and its cancel listener finishes the activity with an error.
+ *
+ * The launch intent may also carry a title and a subtitle. Case 0 puts both on the toolbar, and
+ * the dialog case uses the title as the title of the dialog.
  */
 package app.filepicker.callbacks;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,10 @@
 
 // Lazy initializers of PopUpActivity, selected by "which": binding, picker data, dialog.
 public final class PopUpSupplier implements Lambda0 {
+    // Optional text extras of the launch intent. Absent or blank text keeps the default heading.
+    public static final String EXTRA_TITLE = "PICKER_TITLE";
+    public static final String EXTRA_SUBTITLE = "PICKER_SUBTITLE";
+
     public final int which;
     public final PopUpActivity activity;
 
@@ -54,6 +62,7 @@
                         missingId = 2131363690;
                         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131363690);
                         if (toolbar != null) {
+                            applyHeading(toolbar);
                             return new PopUpBinding((MaterialCardView) view, recyclerView, toolbar);
                         }
                     }
@@ -73,8 +82,36 @@
                     // CancelListener case 0 finishes this activity with a null error when the
                     // dialog is cancelled.
                     dialog.setOnCancelListener(new CancelListener(0, activity));
+                    // The toolbar already shows the title; the dialog needs it as well so that
+                    // accessibility services can announce the window by name.
+                    CharSequence title = readHeading(EXTRA_TITLE);
+                    if (title != null) {
+                        dialog.setTitle(title);
+                    }
                     return dialog;
                 }
         }
     }
+
+    // Puts the title and subtitle of the launch intent on the toolbar. A text that was not passed
+    // leaves that part of the toolbar as the layout set it.
+    private void applyHeading(Toolbar toolbar) {
+        CharSequence title = readHeading(EXTRA_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        CharSequence subtitle = readHeading(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    // Returns the launch intent's text stored under key, or null if it is absent or blank.
+    private CharSequence readHeading(String key) {
+        CharSequence text = this.activity.getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
